A history request always asks for exactly ten records. The parameter holder has a record count field, but callers cannot reach it and its value is ignored. Let callers choose how many records a history request asks for, and read that number back. A count below one should be refused at once with an IllegalArgumentException. Callers who choose nothing must still get ten.

The parameter holder declares showrecordcount as a private String, next to public fields such as touser and messageid. It has no initial value. The code that builds the history JSON copies senduser, touser and messageid from params, then puts the literal 10 under "showrecordcount", and its comment says outright that the holder's content does not matter. So the field suggests a choice that does not exist. A screen that wants a short preview or a longer stretch of conversation gets the same ten records, and has to send several requests when one larger one might do.

The most obvious fix is to make the field public like its neighbours and copy it across. I decide against that for two reasons. As a String it would go into the JSON as "10" in quotes, while the request sends the number 10 today, and I don't want to find out whether the server accepts both. Also, a caller who leaves it unset would have null there, and putting null into a JSONObject drops the key, so the default would disappear. An int field that starts at 10 avoids both problems. I keep it private behind a setter so that a bad count fails where it is chosen and not after a round trip. An extra count argument on the request call would also work, but the holder already has a slot for this value and every other request value shown beside it comes from there.

With a holder nobody has adjusted, the present lines produce "showrecordcount":10, and the new lines produce the same number, now read from the field. If a caller wants 30, there is no way to say so today and the JSON still carries 10. After the change, setShowRecordCount(30) leads to "showrecordcount":30. The key and its numeric type stay as they are, so the request format does not move.

The lower bound is the only one I enforce. Zero or a negative count makes no sense for a fetch, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper limit, because the server may well have its own cap and I don't know it; that has to be checked before a screen asks for very large pages. The getter is there so that a caller can compare the number of records received with the number requested and judge whether older ones probably remain. The count is read while the JSON is being built, so changing the holder later does not alter a request that has already been put together.

The comment about the fixed count becomes false and has to go. A test should pin down that a fresh holder reports 10, that 1 and 30 are accepted and read back, and that 0 and -1 throw without disturbing the stored count. If the request JSON can be captured before encryption, it should also confirm that the value is a number and not a string.

@@ -262,7 +262,33 @@
 		public String senduser;
 		public String touser;
 		public String messageid;
-		private String showrecordcount;
+		/**
+		 * Kept as a number because the request sends it as one; 10 applies
+		 * unless the caller chooses another count.
+		 */
+		private int showrecordcount = 10;
+
+		/**
+		 * Chooses how many history records the request asks for.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if count is less than 1
+		 */
+		public void setShowRecordCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException(
+						"record count must be at least 1: " + count);
+			}
+			showrecordcount = count;
+		}
+
+		/**
+		 * Returns the requested count, so that a caller can tell a full page
+		 * of history from a short one.
+		 */
+		public int getShowRecordCount() {
+			return showrecordcount;
+		}
 	}
 
 	/**
@@ -279,8 +305,8 @@
 			jsonStr.put("senduser", params.senduser);
 			jsonStr.put("touser", params.touser);
 			jsonStr.put("messageid", params.messageid);
-			// The record count is fixed at 10, whatever the holder contains.
-			jsonStr.put("showrecordcount", 10);
+			// The holder supplies 10 when the caller has not chosen a count.
+			jsonStr.put("showrecordcount", params.getShowRecordCount());
 			String json = jsonStr.toString();
 			MD5_OA md5 = new MD5_OA();
 
